Version rows in the settings manager list never respond to taps, so a screen cannot attach an action to them, such as an update check. Let a screen opt in to receiving clicks on version rows. Screens that do not ask for this must behave as they do today.

In onCreateViewHolder, the branch for type 7 inflates the version layout and returns SettingVersionViewHolder directly, without calling bindClickListeners. The comment above the when says that this is the case for types 1 and 7, and that every other type gets the click wiring. As a result, a click listener set on the adapter probably never hears about a version row, and a screen has no way to change that from outside. A version row is a natural place for an action, while a group header is only a label, so I leave type 1 as it is.

I make this a constructor parameter, versionClickable, with a default of false. Wiring the row unconditionally would be shorter, but an existing screen could then receive clicks for a row its handler does not expect. The program already creates this adapter with SettingManagerListAdapter(), and the default keeps that call compiling with the same result. I use a val rather than a mutable property because the wiring happens once, when the holder is created. A flag changed later would not affect version holders that already exist.

With the present lines, viewType 7 always gives an unwired holder. With the new lines, SettingManagerListAdapter() still gives an unwired holder for viewType 7, while SettingManagerListAdapter(versionClickable = true) passes the holder and the value 7 to bindClickListeners before returning it. For viewType 1 the flag plays no part. The comment about types 1 and 7 becomes inaccurate, so it has to describe the new condition.

The class also registers item_parent_content as a child click id. Whether the version layout contains a view with that id still has to be checked, because it probably decides whether a tap arrives as a child click or as an item click. A test should create a type 7 holder with the default and with the flag set, and confirm that a tap reaches the listener only in the second case.

@@ -24,8 +24,13 @@
 /**
  * Same type-to-layout mapping as SettingListAdapter. Rows are read from currentList and diffed
  * with SettingDiffCallback, so identity follows cmd and cmdId.
+ *
+ * @param versionClickable whether version rows report clicks like the other rows. It is read when a
+ * holder is created, so it is fixed for the lifetime of the adapter.
  */
-class SettingManagerListAdapter : BaseListAdapter<SettingItemContent, BaseViewHolder<SettingItemContent>>(SettingDiffCallback()) {
+class SettingManagerListAdapter(
+    private val versionClickable: Boolean = false,
+) : BaseListAdapter<SettingItemContent, BaseViewHolder<SettingItemContent>>(SettingDiffCallback()) {
 
     /**
      * Adds item_parent_content to the base adapter's child click ids at construction, ahead of any
@@ -40,8 +45,8 @@
         viewType: Int,
     ): BaseViewHolder<SettingItemContent> {
         val mInflater = LayoutInflater.from(parent.context)
-        // Only types 1 and 7 are created without bindClickListeners, so group headers and version
-        // rows get no click wiring here; every other type gets it.
+        // Group headers (type 1) never get click wiring here, and version rows (type 7) get it only
+        // when versionClickable is set; every other type always gets it.
         val viewHolder: BaseViewHolder<SettingItemContent> = when (viewType) {
             // group header
             1 -> {
@@ -79,7 +84,11 @@
             7 -> {
                 val binding =
                     ItemSettingVersionInfoBinding.inflate(mInflater, parent, false)
-                SettingVersionViewHolder(binding)
+                val holder = SettingVersionViewHolder(binding)
+                if (versionClickable) {
+                    bindClickListeners(holder, viewType)
+                }
+                holder
             }
 
             // none
